The level row misbehaves when the data does not match what it expects. If a click arrives before setLevelAdjust has run, the app dies with a bare NullPointerException that says nothing about the missing call. A stored level outside the minimum–maximum range makes the dialog ask the wheel for a negative or too-large item. The row shows the maximum for that level, but the wheel does not open there. If the wheel offers more items than the range allows, OK silently stores a level the row then misreports. Each case should fail clearly or be refused with a message, and the stored value should stay as it was.

The view reads a LevelAdjust model in two places. The first is the click handler's dialog and the OK button. The second is updateView. Both dereference mLevelAdjust straight away. Only the one-argument constructor wires the click. The class header says setLevelAdjust must run first, but nothing enforces that. A caller that forgets gets a NullPointerException from deep inside an anonymous listener or from updateView, with no hint about the cause. I want that failure to name the missing call. I will use an IllegalStateException whose message says setLevelAdjust must be called first. Both paths throw today, so the only change is a more useful message.

The second weakness is the wheel's starting position. The dialog calls setCurrentItem with getLevel() minus getMinLevel(). That is right only while the level is inside the range. updateView already plans for out-of-range levels: when the level is not between getMinLevel() and getMaxLevel() inclusive, it shows the maximum. The dialog ignores that case. Take a minimum of 70, a maximum of 120 and a stored level of 150. The row reads "120 dBuV", but the wheel is asked for item 80. A stored 60 asks for item -10. The wheel is non-cyclic, so it probably ignores or clamps such an index. Either way it does not open on what the row shows, so the user sees one value and is offered another.

I will map levels to items in one small helper. An in-range level keeps its offset: 80 with minimum 70 still gives item 10. Any out-of-range level gives the last item, getMaxLevel() minus getMinLevel(), which is 50 in the example. That matches the text updateView shows, so row and wheel agree. I keep the rule updateView already uses and do not add a different fallback such as the nearest bound. A stored 60 would then show 120 on the row but 70 on the wheel, which is the mismatch I am removing.

The range test itself is written inline in updateView. I will move it into a helper, isLevelInRange, with the same inclusive bounds, and use it in updateView, in the item mapping and on OK. The displayed text does not change: in range it is the level followed by " dBuV", otherwise the maximum followed by " dBuV". The comment above that branch stays true.

The third weakness is on OK. The handler computes getCurrentItem() plus getMinLevel() and stores it with no check. The wheel's items come from getLevelList(), which is a separate source from getMinLevel() and getMaxLevel(). If the list holds more entries than the range, the user can pick a level above the maximum. With minimum 70, maximum 120 and a sixty-entry list, item 55 stores 125. The row then shows "120 dBuV" while the model holds 125, and that value probably goes on to the device. After the change, the handler computes the new level first. If the level is outside the range, it shows a Toast naming the value and the allowed range, stores nothing, and leaves the dialog open so the user can choose again. An in-range pick behaves exactly as before: item 10 with minimum 70 stores 80, refreshes the row and dismisses.

I considered clamping the picked value to the maximum instead of refusing it. That would store a level the user never chose. Refusing with a message is more honest, and the user can still correct the choice inside the same dialog. Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast. The message is plain text, like the " dBuV" suffix the file already writes inline.

I also considered rejecting a model whose minimum is above its maximum. updateView is called from elsewhere in the program on models it does not control, and today such a model just shows the maximum. Throwing there would make a quiet display quirk into a crash. So the precondition check covers only the missing model.

Edge cases: the null check runs before the Dialog is built, so no half-built dialog is left behind. updateView keeps calling findViewById for both text views as before. The level sitting exactly on the minimum or the maximum counts as in range, because the bounds stay inclusive. The item mapping is used only when the dialog opens, and the range check when the dialog opens, on OK and in updateView, so cancel still just dismisses.

A test should pin down several cases. Clicking or calling updateView before setLevelAdjust throws IllegalStateException with the message about setLevelAdjust. A stored 150 or 60 with range 70 to 120 opens the wheel on item 50. A stored 80 opens it on item 10. Confirming item 55 against a sixty-entry list leaves the model's level unchanged and keeps the dialog showing. Confirming item 10 stores 80 and dismisses.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import antistatic.spinnerwheel.AbstractWheel;
 
@@ -49,6 +50,10 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Fails with a clear message instead of a NullPointerException when
+				// setLevelAdjust has not run yet.
+				checkLevelAdjust();
+
 				final Dialog dialog = new Dialog(mContext);
 				dialog.setContentView(R.layout.dialog_leveladjust_view);
 
@@ -57,8 +62,9 @@
 				levelset.setViewAdapter(new LevelAdjustAdapter(mContext, mLevelAdjust.getLevelList()));
 				levelset.setCyclic(false);
 				// Maps the level to a wheel index by its offset from the minimum: with minimum 70
-				// and level 80, item 10 is selected.
-				levelset.setCurrentItem(mLevelAdjust.getLevel() - mLevelAdjust.getMinLevel());
+				// and level 80, item 10 is selected. An out-of-range level starts on the last
+				// item, matching the maximum level that updateView shows for it.
+				levelset.setCurrentItem(levelToItem(mLevelAdjust.getLevel()));
 
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.setTitle(mContext.getString(R.string.dialog_leveladjust_title));
@@ -76,7 +82,16 @@
 					@Override
 					public void onClick(View v) {
 						// Reverses the offset: item 10 with minimum 70 stores level 80.
-						mLevelAdjust.setLevel(levelset.getCurrentItem() + mLevelAdjust.getMinLevel());
+						int newLevel = levelset.getCurrentItem() + mLevelAdjust.getMinLevel();
+						if (!isLevelInRange(newLevel)) {
+							// Keeps the dialog open and the stored level unchanged when the wheel
+							// holds more items than the minimum..maximum range allows.
+							Toast.makeText(mContext, "Level " + newLevel + " dBuV is outside the allowed range "
+									+ mLevelAdjust.getMinLevel() + " - " + mLevelAdjust.getMaxLevel() + " dBuV",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						mLevelAdjust.setLevel(newLevel);
 						updateView();
 						dialog.dismiss();
 					}
@@ -96,12 +111,14 @@
 
 	public void updateView() {
 
+		checkLevelAdjust();
+
 		leveladjustName = (TextView) findViewById(R.id.leveladjustName);
 		levelset = (TextView) findViewById(R.id.levelset);
 
 		// An out-of-range level is shown as the maximum level, but the model keeps its stored
 		// value.
-		if (mLevelAdjust.getLevel() <= mLevelAdjust.getMaxLevel() && mLevelAdjust.getLevel() >= mLevelAdjust.getMinLevel())
+		if (isLevelInRange(mLevelAdjust.getLevel()))
 			levelset.setText(mLevelAdjust.getLevel() + " dBuV");
 		else
 			levelset.setText(mLevelAdjust.getMaxLevel() + " dBuV");
@@ -109,4 +126,29 @@
 		leveladjustName.setText(mContext.getText(R.string.leveladjust_label));
 	}
 
+	/**
+	 * Fails with a message naming the missing call when setLevelAdjust has not run yet.
+	 */
+	private void checkLevelAdjust() {
+		if (mLevelAdjust == null)
+			throw new IllegalStateException("setLevelAdjust must be called before the level adjust view is used");
+	}
+
+	/**
+	 * Tells whether a level lies between the model's minimum and maximum levels, both included.
+	 */
+	private boolean isLevelInRange(int level) {
+		return level >= mLevelAdjust.getMinLevel() && level <= mLevelAdjust.getMaxLevel();
+	}
+
+	/**
+	 * Maps a level to its wheel item by its offset from the minimum; an out-of-range level maps to
+	 * the item of the maximum level, which is what updateView shows for it.
+	 */
+	private int levelToItem(int level) {
+		if (isLevelInRange(level))
+			return level - mLevelAdjust.getMinLevel();
+		return mLevelAdjust.getMaxLevel() - mLevelAdjust.getMinLevel();
+	}
+
 }
